The collection screen tests only cover the narrowest cases. The delete flow is exercised with a single stored video, so "select all" never has more than one row to select. Nothing shows that every row is listed and that all of them are deleted together. The episode grid is checked at a single tile in the middle, so its first and last tiles are never looked at. The first test also waits for the list with its own sleep loop, while the series test already uses the shared wait. The tests should cover several collected videos and both ends of the grid.

Today the first test stores one VideoItem, builds CollectionActivity, and waits for the list by hand. Its loop runs at most 50 times, sleeps 100 ms each time and idles the main looper. It stops as soon as the adapter exists and holds any row. After that it asserts exactly one row, checks the row's name, and drives edit, select all and delete through three clicks. It then checks the confirm dialog's message and taps btn_positive. Finally it checks that the dialog has closed, that the adapter is empty, and that a fresh activity shows galmevel_collection_tv_none.

The gap is in how much that flow proves. With one stored item, "select all" and "select the only row" look the same. A screen that deletes only the first checked row, or only the row under the last tap, would pass. The same is true if select all marks only one row, or if the delete reaches the adapter but not storage for every row. The listing side has the same blind spot. One row says nothing about whether all stored videos reach the adapter.

The series test has a similar weakness on a smaller scale. It awaits a grid count of 25 and reads the label at position 1, which should be "2". It never looks at position 0 or at the last position. If the labels were built from a counter that starts wrong at the edges, or if the last tile repeated a neighbour, those tiles would go unchecked. The comment in that test already states the rule: 25 episodes, numbered from 1. Under that rule, position 0 must read "1" and position 24 must read "25". Checking both ends pins the rule down where off-by-one mistakes usually appear.

For the multi-item case I want a new test rather than a second item in the existing one. The existing test deliberately asserts exactly one row so that a duplicated row for the stored item fails. Adding a second item there would blur that check. The new test stores two videos, ids 31 and 32, named "Collected film" and "Second film", both of type 80 with their own URLs. It expects two rows, compares the row names as a set, deletes through select all and the confirm dialog, and then makes the same three checks the first test makes.

I compare the names as a set because nothing in this test's lines fixes the order the store returns rows in. Asserting "Collected film" at row 0 would tie the test to an ordering the screen does not promise. A HashSet built from every row's galmevel_collection_tv_name text is compared with a HashSet of the two expected names. That catches a missing row and a row showing the wrong item. The count assertion of 2 beside it catches duplicates, which a set would hide. This needs the java.util Arrays and HashSet imports.

The new test needs the same wait for the list and the same three taps that open the dialog. Copying the sleep loop a second time is the wrong move. The series test already waits on the same kind of query with await from SdkTestSupport. So I move the wait into a small helper that looks up galmevel_collection_lv and awaits an adapter with more than zero rows. Both video tests use it. The helper keeps the loop's condition, a present adapter with at least one row. The exact-count assertion stays in each test after the wait, so the first test's check of exactly one row is as strict as before. await probably idles the main looper just as the loop did, since the series test already depends on that for the same list. With the loop gone, Looper is no longer used, so its import goes.

The edit, select all and delete taps become a second helper that returns ShadowDialog.getLatestDialog(). It leaves the dialog open and unanswered. The first test still reads the dialog's message and compares it with galmevel_delete_a_collection_item before it taps btn_positive, so that check stays where it is. The new test does not assert the message. With two items selected, the screen may well word the prompt differently, and pinning a string the code does not clearly promise would be guessing.

Here is an example. Suppose the store holds ids 31 and 32 when the activity is built. The current file has no test of that situation at all. The new test expects an adapter count of 2 and the name set "Collected film" and "Second film". After the positive button it expects isShowing() to be false and a count of 0, both without waiting. It then expects the empty view to become visible on a fresh activity. If the screen deleted only one of the two rows, the count would read 1 right after the tap and the test would fail there.

For the grid, the current lines confirm only that position 1 shows "2". The new lines also require position 0 to show "1" and position 24 to show "25". These checks sit right after the existing "2" assertion and before second.performClick(). That way they read the grid in the same state, and the click and the intent that follows are unaffected. The existing DPlayerActivity resolution and the 10302 id and URL checks are left as they are.

One edge case is timing. The wait now ends when any row arrives. If the store answered in pieces, the new test could see one row before the second. The first test's loop had the same property, and the series test's wait also assumes a single answer. So the screen probably fills the adapter from one query, but that assumption is worth keeping in mind. The first test's comment about storing the item before the activity is built still holds, and the new test stores both items before building for the same reason.

Isolation between tests matters too. The existing tests already assume that each test starts with an empty collection. The first asserts one row even though the series test stores a series and never removes it. The new test leans on the same assumption, and its own confirmed delete leaves nothing behind. Storage is probably fresh per test under Robolectric, which is what the current file relies on.

Finally, the class comment at the top lists what these tests cover. I extend it to say that two collected videos are deleted together through select all and that the episode grid is checked at both ends, so it stays accurate. No name outside this test class changes, and no behaviour of the screens under test is touched.

@@ -3,7 +3,8 @@
  * then removed through edit, select all, delete and the confirm dialog. A collected series opens
  * CollectionSeriesListActivity, whose episode grid comes from the StubServer and launches
  * DPlayerActivity with the episode that was picked. Each item is stored through the manager before
- * the activity is built, so the screen's first query already finds it.
+ * the activity is built, so the screen's first query already finds it. Two collected videos are
+ * deleted together through select all, and the episode grid is checked at both of its ends.
  */
 package galmevel.ishipinsdk.collection;
 
@@ -15,11 +16,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import galmevel.ishipinsdk.DPlayerActivity;
 import galmevel.manager.CollectionManager;
@@ -53,12 +56,8 @@
 
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ResourceIdResolver ids = ResourceIdResolver.getInstance(activity);
-        ListView list = activity.findViewById(ids.execute("id", "galmevel_collection_lv"));
         // The query runs on the bus's background thread and answers on the main thread.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = awaitCollectionList(activity);
         // Exactly one row is expected, so a duplicate row for the stored item would fail here.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -66,10 +65,7 @@
         assertEquals("Collected film", name.getText().toString());
 
         // edit, select all, delete: the SDK's dialog asks, its confirm button deletes
-        activity.findViewById(ids.execute("id", "galmevel_collection_imgvi_edit")).performClick();
-        activity.findViewById(ids.execute("id", "galmevel_collection_btn_select_all")).performClick();
-        activity.findViewById(ids.execute("id", "galmevel_collection_btn_delete")).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDeleteEverything(activity);
         // The dialog's message is compared with the SDK's string resource, looked up by name.
         assertEquals(activity.getString(ids.execute("string", "galmevel_delete_a_collection_item")),
                 ((TextView) confirm.findViewById(ids.execute("id", "message"))).getText().toString());
@@ -83,6 +79,62 @@
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         View none = again.findViewById(ids.execute("id", "galmevel_collection_tv_none"));
         await("no collections left", () -> none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listsEveryCollectedVideoAndDeletesThemAllTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoItem first = new VideoItem(31);
+        first.setName("Collected film");
+        first.setType(80);
+        first.setUrl("http://127.0.0.1:18080/media/film.mp4");
+        VideoItem second = new VideoItem(32);
+        second.setName("Second film");
+        second.setType(80);
+        second.setUrl("http://127.0.0.1:18080/media/second.mp4");
+        // Both are stored before the activity is built, so its first query includes them.
+        CollectionManager.getInstance(app).addOneCollection(first);
+        CollectionManager.getInstance(app).addOneCollection(second);
+
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ResourceIdResolver ids = ResourceIdResolver.getInstance(activity);
+        ListView list = awaitCollectionList(activity);
+        // Exactly two rows: a missing or a duplicated row fails here.
+        assertEquals(2, list.getAdapter().getCount());
+        // The store decides the order of the rows, so the names are compared as a set.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(ids.execute("id", "galmevel_collection_tv_name")))
+                    .getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Collected film", "Second film")), names);
+
+        Dialog confirm = askToDeleteEverything(activity);
+        confirm.findViewById(ids.execute("id", "btn_positive")).performClick();
+        // Select all must have marked both rows, so one confirm empties the whole list at once.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View none = again.findViewById(ids.execute("id", "galmevel_collection_tv_none"));
+        await("no collections left", () -> none.getVisibility() == View.VISIBLE);
+    }
+
+    // Waits until the screen's query has put at least one row into the list, then returns the list.
+    private static ListView awaitCollectionList(CollectionActivity activity) {
+        ResourceIdResolver ids = ResourceIdResolver.getInstance(activity);
+        ListView list = activity.findViewById(ids.execute("id", "galmevel_collection_lv"));
+        await("collection rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    // edit, select all, delete: returns the SDK's confirm dialog, still open and unanswered.
+    private static Dialog askToDeleteEverything(CollectionActivity activity) {
+        ResourceIdResolver ids = ResourceIdResolver.getInstance(activity);
+        activity.findViewById(ids.execute("id", "galmevel_collection_imgvi_edit")).performClick();
+        activity.findViewById(ids.execute("id", "galmevel_collection_btn_select_all")).performClick();
+        activity.findViewById(ids.execute("id", "galmevel_collection_btn_delete")).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -113,6 +165,11 @@
         TextView second = grid.getAdapter().getView(1, null, grid)
                 .findViewById(ids.execute("id", "serieslist_item_textview_title"));
         assertEquals("2", second.getText().toString());
+        // The grid's two ends: position 0 shows "1" and position 24, the last of 25, shows "25".
+        assertEquals("1", ((TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(ids.execute("id", "serieslist_item_textview_title"))).getText().toString());
+        assertEquals("25", ((TextView) grid.getAdapter().getView(24, null, grid)
+                .findViewById(ids.execute("id", "serieslist_item_textview_title"))).getText().toString());
 
         second.performClick();
         Intent play = shadowOf(page).getNextStartedActivity();
